The scan page gives the user no control over the picture except the torch. A small, distant or blurred code can only be read by moving the phone, which is often impossible with a poster or a screen behind glass. Let the user pinch the camera preview to zoom, double tap it to switch between normal and 2x zoom, and tap once to refocus on that spot. Zoom must stay within what the camera supports, and touching the preview before the camera is ready must do no harm. The gestures are always on; touches on the preview no longer pass through to the host.

Today the fragment binds a preview and an analysis use case, and the camera that comes back from the binding ends up in mCamera. The comment on that field mentions only enableTorch as depending on it. So although the field gives access to the camera's full control object, the torch is the one thing the user can operate. Zoom and focus stay wherever the camera's own defaults leave them.

That matters for a scanner more than for most camera screens. The analyzer can only decode what it receives, and a code that covers a small part of the frame may have too few pixels per module to be read. The user's only remedy is to walk closer. When the code is close but the lens has settled on the background, there is no remedy at all except to wave the phone until autofocus changes its mind. Both problems have a familiar answer on a phone: pinch to zoom and tap to focus.

I attach the touch handling to mPreviewView itself. A metering point has to be created from coordinates in the preview view, and a listener on that view gets exactly those coordinates. The scan box view would be the other candidate, since it lies over the preview, but then I would be relying on the two views having the same origin and size. The price is that the scan box must let touches through. A plain view that is not clickable does so, and ScanBoxView is probably one, but this is the first thing to confirm on a device.

The platform already has the two detectors I need, so I do not count pointers by hand. ScaleGestureDetector gives a scale factor for each pinch step, and GestureDetector separates a single tap from a double one. Both get every event, and the listener returns true so that the rest of a gesture keeps arriving after the first touch. A second finger makes GestureDetector drop its pending tap, so a pinch does not end in an unwanted refocus.

The two detectors do overlap in one spot. ScaleGestureDetector also supports a quick scale, where the user double taps and then drags, and that is normally switched on for modern target versions. Left on, a slightly sloppy double tap would jump to 2x and then drift with the finger. I therefore turn quick scale off and leave the double tap to a single meaning.

For the single tap I use the confirmed callback and not the immediate one. The immediate one fires on the first half of every double tap, which would start a focus run just as the zoom changes. Waiting for confirmation delays the refocus by the platform's double tap timeout, a fraction of a second, and I think that is a fair trade.

Zooming is relative to the camera's current state and not to a ratio kept in a field. isEnableTorch shows the other approach, a local copy of what was last requested, and a copy like that can drift when the camera is bound again. The camera publishes its ratio together with its minimum and maximum in one ZoomState, so reading it at each step gives me the starting point and the limits at once, and there is nothing to reset when a new view appears.

The limits need care because setZoomRatio does not clamp. A ratio outside the range makes its future fail and leaves the zoom as it was, so a quick pinch near the end would appear to stick short of the maximum. I clamp before the call. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.25 asks for 1.25 and gets it. At ratio 7.0, a step of 1.5 asks for 10.5 and is held to 8.0. With the present code both pinches change nothing, because nothing on the preview listens for touches.

The double tap needs a rule for ratios that a pinch has left in between. I go back to 1.0 whenever the current ratio is above 1.0, and otherwise go to 2.0. So 1.0 becomes 2.0, 3.0 becomes 1.0, and a camera with an ultra wide lens sitting at 0.6 goes to 2.0. The same clamp covers weak hardware: if the maximum is 1.5, the first double tap lands on 1.5 and the next returns to 1.0. A camera that cannot zoom at all simply stays at 1.0.

The camera arrives asynchronously, while the touch listener is in place as soon as the view is created, so early touches are certain to happen. The zoom helpers go through one lookup that gives null while mCamera is null, and the focus helper checks the field directly. In both cases the touch is ignored, which is how the torch already behaves. The live data holding the zoom state may also return null by its declared type, and the same null check takes care of that.

For focus I build the action from one metering point and leave its other settings at their defaults. That covers focus, exposure and white balance, and the action cancels itself after a few seconds, so continuous autofocus takes over again. This suits scanning, since the user may tap one code and then move on to another. Disabling the automatic cancel would leave the lens locked on a distance that no longer applies. A device that cannot meter at a point reports it through the returned future and does not throw, so I need no separate handling.

No argument controls any of this. The host activity hands its intent extras straight to newInstance, and an extra key would make every launcher opt in to something that has no reason to be off. Title, hint and album handling are not involved. The one thing a host could notice is that touches on the preview are now consumed where they used to go unhandled. I doubt anything depends on them, though a custom touch handler in a host would be worth checking for.

Some comments have to move with the behaviour. The one on mCamera says a null value makes enableTorch do nothing, and the one in the failure branch says the torch button has no effect. After this both hold for the gestures as well, and the overview at the top should mention them because it describes what the fragment does with the camera. The new constants sit next to the methods that use them.

A test is most useful around the ratios. With a fake camera whose range is 1.0 to 8.0, it should pin that a factor of 1.5 at 7.0 requests 8.0, that a double tap requests 2.0 from 1.0 and 1.0 from 3.0, and that with no camera bound neither a pinch nor a tap throws. On a device I would check by hand that a touch inside the scan box reaches the preview, that the torch and album buttons still respond to their own taps, and that a single tap sharpens the spot under the finger and not one offset from it.

@@ -5,8 +5,9 @@
  * override the title and hint. The album button's picked image also goes to the view model.
  * onAttach registers the picker; onViewCreated wires the views, creates the analyzer thread and
  * then binds the camera; onDestroyView stops that thread. A torch button toggles the flashlight
- * once the camera is bound, and the lifecycle overrides report page events to the analytics
- * helper.
+ * once the camera is bound. Touches on the preview drive the camera too: a pinch or a double tap
+ * changes the zoom, and a single tap refocuses. The lifecycle overrides report page events to the
+ * analytics helper.
  */
 package com.smart.sdk.zxing.view;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +32,11 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -76,7 +83,8 @@
 
     /**
      * This is assigned asynchronously once the provider future completes and the use cases are
-     * bound. It stays null before that, or if binding fails, which makes enableTorch do nothing.
+     * bound. It stays null before that, or if binding fails, which makes enableTorch and the
+     * preview gestures do nothing.
      */
     private Camera mCamera;
 
@@ -309,6 +317,8 @@
         colors[4] = 0x0D3A76ED;
 
         mScanBoxView.setScanLineColors(colors);
+
+        setUpPreviewGestures(requireContext());
 
         // It must exist before bindPreview, which passes it to setAnalyzer.
         mAnalyzerExecutor = Executors.newSingleThreadExecutor();
@@ -381,11 +391,124 @@
                 mCamera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis);
             } catch (ExecutionException | InterruptedException e) {
 
-                // On failure mCamera stays null, so nothing is analysed and the torch button has
-                // no effect.
+                // On failure mCamera stays null, so nothing is analysed, and the torch button and
+                // the preview gestures have no effect.
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * A double tap switches between these two zoom ratios.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+
+    /**
+     * 设置预览画面的手势：双指缩放、双击切换缩放、单击对焦
+     *
+     * @param context context
+     */
+    private void setUpPreviewGestures(@NonNull Context context) {
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+
+                        zoomBy(detector.getScaleFactor());
+
+                        return true;
+                    }
+                });
+
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    // The confirmed callback does not fire for the first half of a double tap.
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+
+                        focusAt(e.getX(), e.getY());
+
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+
+                        toggleZoom();
+
+                        return true;
+                    }
+                });
+
+        mPreviewView.setOnTouchListener((v, event) -> {
+
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+
+            // Consumed, so that the rest of the gesture keeps arriving here.
+            return true;
+        });
+    }
+
+    private void zoomBy(float scaleFactor) {
+
+        ZoomState zoomState = getZoomState();
+
+        if (zoomState != null) {
+
+            applyZoomRatio(zoomState, zoomState.getZoomRatio() * scaleFactor);
+        }
+    }
+
+    private void toggleZoom() {
+
+        ZoomState zoomState = getZoomState();
+
+        if (zoomState != null) {
+
+            // Any zoomed-in ratio, including one left by a pinch, goes back to normal first.
+            boolean isZoomedIn = zoomState.getZoomRatio() > NORMAL_ZOOM_RATIO;
+
+            applyZoomRatio(zoomState, isZoomedIn ? NORMAL_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+        }
+    }
+
+    private void applyZoomRatio(@NonNull ZoomState zoomState, float ratio) {
+
+        // The camera rejects a ratio outside its range, so it is clamped here.
+        float supportedRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+
+        mCamera.getCameraControl().setZoomRatio(supportedRatio);
+    }
+
+    /**
+     * Returns null until the camera is bound.
+     */
+    @Nullable
+    private ZoomState getZoomState() {
+
+        return mCamera == null ? null : mCamera.getCameraInfo().getZoomState().getValue();
+    }
+
+    private void focusAt(float x, float y) {
+
+        if (mCamera != null) {
+
+            MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+
+            // By default the action cancels itself after a few seconds, which hands focus back to
+            // the camera's continuous autofocus.
+            mCamera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        }
     }
 
     /**
